Asking for the template of a rule type that has none, such as "selectaction", quietly returns null, so a new rule can end up with no body. Such a type should be rejected at once with an IllegalArgumentException that names it. Supported types must keep their current templates.

getTypeRuleTemplate starts with template set to null and walks a chain of equals checks. If none matches, the chain ends after the "RecommendationAction" case and the initial null goes back as if it were an answer. The one use I know of passes the result straight into rule.setRuleBody, so a mistyped or unsupported type gives a rule with a null body. Any failure then probably surfaces later, when something tries to parse that body, far from the wrong type string that caused it.

I want the chain to finish with an else that throws IllegalArgumentException and puts the type in the message. With "selectaction", the present code returns null; the new code throws with the message No rule template for type "selectaction". With "SelectAction", both return SELECT_ACTION_TEMPLATE. Once every branch either assigns or throws, the null initialiser has no purpose, and without it the compiler will complain if a later branch forgets to assign.

Matching without regard to case would be a weaker answer. The template for "selectaction" would then carry type="SelectAction", while the rule itself might still hold the other spelling, and a type that is really unknown would still yield null. Building a bare skeleton for unknown types would invent a rule that lacks its parameters element. Refusing the type is the honest result, and since the exception is unchecked, the calling line compiles as it is.

A null ruleType still fails with NullPointerException at the first equals, so I leave that alone and keep the comment saying so. The sentence promising null for unlisted types has to change, though. It still has to be checked that RuleManager offers no type beyond the six compared here, because creating such a rule would now fail. A test should pin each of the six types to its template, and check that "selectaction" and an empty string both throw, with the type in the message.

@@ -47,14 +47,16 @@
     public static final String RECOMMENDATION_ACTION_TEMPLATE= "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rule type=\"RecommendationAction\" contextId=\"\"><recommendationActionParams engineType=\"clickStream\"/></rule>";
 
     /**
-     * Returns null for any type not listed, including a case variant such as "selectaction". A
-     * null ruleType throws NullPointerException because equals is called on it. The comparisons
-     * use literals rather than RuleManager's constants, so renaming a type there means changing
-     * these strings too.
+     * Returns the skeleton for one of the rule types compared below. The match is exact, so any
+     * other string, including a case variant such as "selectaction", is rejected with an
+     * IllegalArgumentException that names it. Returning null instead would let a caller create a
+     * rule without a body. A null ruleType throws NullPointerException because equals is called
+     * on it. The comparisons use literals rather than RuleManager's constants, so renaming a type
+     * there means changing these strings too.
      */
     public static String getTypeRuleTemplate(String ruleType)
     {
-        String template = null;
+        String template;
         if (ruleType.equals("SelectAction"))
             template = SELECT_ACTION_TEMPLATE;
         else if (ruleType.equals("UpdateAction"))
@@ -67,6 +69,8 @@
             template = PROFILE_RULE_TEMPLATE;
         else if (ruleType.equals("RecommendationAction"))
             template = RECOMMENDATION_ACTION_TEMPLATE;
+        else
+            throw new IllegalArgumentException("No rule template for type \"" + ruleType + "\"");
         return template;
 
     }
